The ID and phone number checks in the validator tests only cover one side of their limits. The ID cases never show that a real leap day is accepted, or that 29 February is refused in a year without one. The phone cases never show that the 15-digit maximum is itself allowed. Both limits should be pinned, so a change that moves either one by a day or a digit fails a test.

Right now southAfricanIdNumbers checks a valid number, a bad checksum, an impossible date (30 February) and a 12-digit string. The 30 February case proves that the date part of Utils.checkValidID is parsed strictly. It says nothing about whether a legitimate 29 February gets through. A parse that refused 29 February every year, or accepted it every year, would still pass all four assertions. phoneNumbers has a similar gap at the top of its range. It checks ten digits passing, nine failing and sixteen failing, but never fifteen. So the existing cases cannot tell an upper limit of 15 from one of 14.

I keep both additions inside the existing pure Utils tests rather than driving the staff dialog or a full registration. The question is purely about the validators' bounds. The dialog path already shows that a bad ID raises "ID number not valid", and a network round trip adds nothing here. Putting each case next to its neighbours also keeps the boundary reasoning in one place.

For the ID, I need numbers whose checksum is right, so that only the date decides the result. I work them out the same way the existing comment does. For 8002295009086, the reversed digits are 6,8,0,9,0,0,5,9,2,2,0,0,8. The doubled places 8,9,0,9,2,0 become 7,9,0,9,4,0, which sum to 29, and the other places sum to 21, giving 50. For 8102295009084, the reversed digits are 4,8,0,9,0,0,5,9,2,2,0,1,8. The doubled places give 7,9,0,9,4,2, which sum to 31, and the others sum to 19, again 50. Both checksums are good. So today the first should come back true (1980 has a 29 February) and the second false (1981 does not), purely from the non-lenient parse. The two-digit year is probably read as 1980 or 1981. If it were read as 2080 or 2081 instead, the leap-year answers would not change, so the expectations hold either way.

For the phone number, "082123456789012" has 15 digits. It contains only allowed characters and is within 10 to 15, so I expect it back unchanged as "082123456789012". The 16-digit string just above it still returns "". I also add a spaced form with a leading plus, "+27 82 123 4567 8901". Its digits are 278212345678901, fifteen in all. The existing "+27 (82) 123 4567" case shows that the plus and the spacing are dropped, so I expect "278212345678901". Together with the 16-digit case, this fixes the limit at exactly 15, both for plain input and for the international shape the form itself uses.

Other tests in the class also depend on these methods' results, through the staff dialog and the phone box, but those inputs are unchanged, so no other test needs to change, and no existing assertion is loosened. The comments on the new lines carry the arithmetic, as the surrounding ones do, so a later reader can check why each value is valid without recomputing it.

@@ -407,6 +407,13 @@
         assertFalse(Utils.checkValidID("8001015009088"));
         // There is no 30 February, so the non-lenient parse rejects it before the checksum.
         assertFalse(Utils.checkValidID("8002305009084"));
+        // 1980 has a 29 February, so the date parses. Reversed, the digits 6,8,0,9,0,0,5,9,2,2,0,0,8
+        // put 8,9,0,9,2,0 in the doubled places, giving 7,9,0,9,4,0; those and the others sum to
+        // 29+21=50, a multiple of 10.
+        assertTrue(Utils.checkValidID("8002295009086"));
+        // The same day in 1981, which is not a leap year. Reversed, 4,8,0,9,0,0,5,9,2,2,0,1,8 give
+        // doubled places 7,9,0,9,4,2 and a sum of 31+19=50, so only the date can refuse it.
+        assertFalse(Utils.checkValidID("8102295009084"));
         // Twelve digits fail the 13-digit pattern.
         assertFalse(Utils.checkValidID("800101500908"));
     }
@@ -420,6 +427,10 @@
         assertEquals("", Utils.validatePhoneNumber("082123456"));
         // removeNonDigits stops at 16 digits, and 16 is over the limit of 15.
         assertEquals("", Utils.validatePhoneNumber("0821234567890123"));
+        // Fifteen digits, the limit itself, still pass.
+        assertEquals("082123456789012", Utils.validatePhoneNumber("082123456789012"));
+        // The same limit holds with a leading + and spaces: 278212345678901 is 15 digits.
+        assertEquals("278212345678901", Utils.validatePhoneNumber("+27 82 123 4567 8901"));
         // The x fails the allowed-character pattern.
         assertEquals("", Utils.validatePhoneNumber("082 123 4567 x"));
         // A + is allowed only at the start.
